Turning the delete action off on a row that has been swiped open leaves the red button on screen, while the row takes every touch, so the user can neither press it nor swipe it away. Switching delete off should return the row to its closed state.

setShowDelete only does real work in one direction. With true it stores the flag and attaches a TouchRouter to scrollView. With false it stores the flag and stops there, so the router stays attached and the scroll position is left alone. The field comment says that while the flag is false on a deletable row, this view intercepts every touch. A row that happens to be open at that moment is therefore stuck open: the button shows, yet no touch can reach it or the scroll view.

I want the false case to undo what the true case sets up: drop the touch listener and scroll back to 0. The method already owns this state, so a host that switches delete off should not need to know about a second step. I prefer smoothScrollTo over a plain jump because DispatchRunnable already moves a row's scrollView back to the start that way, and the two should look alike. The field is public, so its comment should also say that writing it directly skips both the router and the closing.

Take a deletable row scrolled to x = 240. Today setShowDelete(false) leaves it at 240 with the router attached; afterwards it heads to 0 with no touch listener. A row already at 0 stays at 0. On a row that is not deletable scrollView is null, and today passing false there is harmless. It has to stay harmless, so the closing work depends on deletable. Passing true behaves as before, which matters because RemindAdapter does exactly that.

A test should open a deletable row, pass false, let the scroll finish and expect position 0, then pass true and check that the row can be swiped again. It should also pass false on a plain row and expect no exception. Calling this while a finger is still dragging the row is probably rare, but it is worth trying on a device, since the cancelled gesture could interfere with the closing scroll.

@@ -59,7 +59,8 @@
     public boolean checked;
     /**
      * Read by onInterceptTouchEvent. While false on a deletable row, every touch is intercepted by
-     * this view.
+     * this view. Change it through setShowDelete, because writing the field alone neither updates
+     * the touch router nor closes a row that is scrolled open.
      */
     public boolean showDelete;
     /**
@@ -274,11 +275,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setShowDelete(boolean showDelete) {
         // Enabling makes onInterceptTouchEvent pass touches through and attaches a router to the
-        // scroll view. The row must be deletable, because scrollView is null otherwise.
+        // scroll view. The row must be deletable for that, because scrollView is null otherwise.
+        // Disabling detaches the router and closes the row. On a row that is not deletable it only
+        // stores the flag.
         this.showDelete = showDelete;
         if (showDelete) {
             TouchRouter router = new TouchRouter(this, 1);
             this.scrollView.setOnTouchListener(router);
+        } else if (this.deletable) {
+            this.scrollView.setOnTouchListener(null);
+            // From here on this view claims every touch, so the user could not scroll an open row
+            // back by hand and the delete button would stay visible without reacting.
+            this.scrollView.smoothScrollTo(0, 0);
         }
     }
 }
